When a request is running, the loading dialog can be dismissed with the back button, but that only closes the dialog. The request carries on, and its result still reaches a screen whose user has already given up on it. Let a screen choose that cancelling the loading dialog also stops the requests the dialog was shown for, and let that screen react once when this happens. Screens that do not choose it must behave as they do today. Dialogs closed by the app itself, for example on pause, must never stop a request.

doOnSubscribe receives the Disposable of the request that is starting, but it ignores it and only calls showProgressDialog(R.string.loading). showProgressDialog makes the dialog cancelable on every call, and its KDoc says that the back button can dismiss it. The cancel listener attached there has an empty body with the comment "nothing to do on cancel". So the user can cancel the dialog, but the one object that could stop the request has already been dropped.

Take a screen that starts one request, A, and a user who presses back while the dialog is up. Under the present lines the dialog closes, the empty listener runs, and A continues. When A finishes, doOnCompleted logs "Completed" and calls hideDialogs, and whatever the screen does with the result happens anyway. For a list that is merely refreshed this is harmless, but for a slow load that ends by opening something it is a surprise.

Stopping the request cannot become the behaviour for everyone. BaseActivity extends this class, so many screens probably inherit these hooks, and some of them surely send data. Disposing of a half-sent submission because someone pressed back is worse than letting it finish. I therefore want an opt-in: an open property that defaults to false and that a screen overrides with true. With the default, nothing is ever recorded, so the cancel listener finds nothing to do and the result is the same as today.

A screen that opts in also needs to hear about the cancellation. Once a request is disposed of, RxJava delivers neither an error nor a completion downstream, so doOnError and doOnCompleted do not follow. A screen that disabled a button when the request began would leave it disabled. An empty open function next to onRetry fits the way this class already lets subclasses respond, and it runs after the requests have been disposed of.

I considered keeping a single Disposable field, because the dialog is a single object. That fails as soon as a screen starts two requests side by side: the second would overwrite the first, and cancelling would stop only the second. A CompositeDisposable looks natural, but its clear method disposes of everything it holds, and most of the time I need to forget requests without stopping them. A plain mutable list of Disposable states both operations clearly, as clear for forgetting and dispose for stopping.

The harder question is when to forget. If I cleared the list only in doOnError and doOnCompleted, a request whose dialog was closed for another reason would stay in the list. A later progress dialog, shown directly for unrelated work, would then stop that old request when cancelled. The rule I want is that the list holds requests only while their loading dialog is up.

The place that enforces this rule is hideDialogsWithoutCheckingFragments, which dismisses mProgressDialog when it is showing. Clearing the list at the top of that function ties the list to the dialog. It relies on hideDialogs going through this function, which it very probably does given the two names, but I want to confirm it because the pause, completion and error paths all depend on it. Dialog.dismiss does not call the cancel listener, only Dialog.cancel does, so a dialog closed by code can never be mistaken for a user's cancel.

This rule has one consequence inside doOnSubscribe. showProgressDialog begins by calling hideDialogs, so a second request would wipe the record of the first one although the new dialog stands for both. doOnSubscribe therefore copies the list before it shows the dialog, and afterwards puts the copy back together with the new Disposable. The parameter is nullable, so a null is simply not added.

With two requests A and B on a screen that opts in, the values run as follows. After A subscribes, the list is [A]. When B subscribes, the copy is [A], the list is emptied while the dialog is shown again, and it ends as [A, B]. Pressing back disposes of both and calls the screen's function once. Under the present lines the same key press stops neither. If A completes first instead, the dialog closes and the list becomes empty, so B runs on without a dialog just as it does now, and a third request C leaves [C], not [B, C].

The cancel listener itself also has to move. At present it is attached only in the branch that runs when mProgressDialog is null, while the KDoc says that a call here may follow a non-cancelable one on the same dialog. If the non-cancelable path was the one that created the instance, that branch is skipped and no listener from here is attached. That does not matter while the listener is empty, but it would make the new option fail silently on screens that show a non-cancelable dialog first. Setting the listener next to setCancelable(true) on every call removes the dependence on which method ran first.

A progress dialog that a screen shows directly, without a request hook, needs no special case. hideDialogs has emptied the list by the time the dialog is up, and only doOnSubscribe fills it afterwards. Cancelling such a dialog reaches the listener, finds an empty list and returns, so neither dispose nor the screen's function is called, even on a screen that has opted in.

In the function that handles the cancel, I copy the list and clear it before I dispose of anything. A screen may react by starting a new request at once, which goes through doOnSubscribe and fills the list again. If the old entries were still there, or if the clearing came last, the new request would be mixed up with the cancelled ones or lost from the record. Calling dispose on a request that is already disposed of has no effect, so I do not filter the entries.

Pausing deserves an explicit word in its KDoc. The dialogs are closed there, and someone reading about the new option could assume that leaving the screen stops the request too. It does not: the list is forgotten and the request continues as it does today. A screen that opts in should also check that its request tolerates being interrupted, because in RxJava 2 an exception thrown after disposal goes to the global error handler instead of doOnError. For that reason the property's KDoc recommends the option only for work that is safe to stop halfway.

Tests should pin down the default first: with no override, cancelling the dialog leaves the Disposable undisposed and the screen's function uncalled. With the override, one test should cover a single request, one should cover two requests stopped together with a single notification, and one should create the dialog through showNonCancelableProgressDialog before the request starts. Two more should show that pausing the activity, and cancelling a directly shown progress dialog, dispose of nothing.

@@ -163,6 +163,27 @@
     open fun onRetry() {}
 
     /**
+     * Off by default, so cancelling the loading dialog only closes it and the request goes on. A
+     * screen overrides this with true when cancelling should also stop the requests the dialog was
+     * shown for. Choose it only for work that is safe to stop halfway, such as loading a list.
+     */
+    protected open val cancelRequestsWithLoadingDialog: Boolean
+        get() = false
+
+    /**
+     * Hook run once after the user cancelled the loading dialog and its requests were disposed.
+     * Neither doOnError nor doOnCompleted follows for those requests, so a screen resets its own
+     * state here; the default does nothing.
+     */
+    protected open fun onLoadingCancelled() {}
+
+    /**
+     * The requests that the loading dialog on screen stands for. Only doOnSubscribe fills it, and
+     * closing the dialogs empties it without disposing anything.
+     */
+    private val loadingRequests = mutableListOf<Disposable>()
+
+    /**
      * All injected fields are filled by DependencyInjection.inject in onCreate; reading one
      * earlier throws UninitializedPropertyAccessException.
      */
@@ -216,10 +237,19 @@
 
     /**
      * Pairs with doOnError and doOnCompleted, which close this loading dialog when the request
-     * ends.
+     * ends. When the screen sets cancelRequestsWithLoadingDialog, the request is also remembered,
+     * so that cancelling the dialog can stop it.
      */
     override fun doOnSubscribe(disposable: Disposable?) {
+        // showProgressDialog closes the dialog already up, which empties loadingRequests. The new
+        // dialog stands for those requests too, so they are put back afterwards.
+        val requestsInDialog = loadingRequests.toList()
         showProgressDialog(R.string.loading)
+
+        if (cancelRequestsWithLoadingDialog) {
+            loadingRequests.addAll(requestsInDialog)
+            disposable?.let { loadingRequests.add(it) }
+        }
     }
 
     /**
@@ -242,6 +272,24 @@
     override fun doOnCompleted() {
         DLog.i("Completed")
         hideDialogs()
+    }
+
+    /**
+     * Runs when the user cancels the progress dialog. Does nothing when the dialog stands for no
+     * remembered request, which is always so for screens that leave
+     * cancelRequestsWithLoadingDialog off.
+     */
+    private fun cancelLoadingRequests() {
+        if (loadingRequests.isEmpty()) {
+            return
+        }
+
+        // The list is emptied first, so a request started from onLoadingCancelled is not mixed up
+        // with the cancelled ones.
+        val requests = loadingRequests.toList()
+        loadingRequests.clear()
+        requests.forEach { it.dispose() }
+        onLoadingCancelled()
     }
 
     /**
@@ -566,23 +614,23 @@
 
 
     /**
-     * Built once with a no-op cancel listener and no cancel on outside touch. Cancelable is set to
-     * true on every call, which undoes a previous non-cancelable call, so the back button can
-     * dismiss it.
+     * Built once with no cancel on outside touch. Cancelable is set to true on every call, which
+     * undoes a previous non-cancelable call, so the back button can dismiss it. Cancelling also
+     * stops the requests in loadingRequests, if there are any.
      */
     override fun showProgressDialog(message: CharSequence) {
         hideDialogs()
 
         if (mProgressDialog == null) {
             mProgressDialog = ColoredProgressDialog(this@CultureCloudActivity).apply {
-                setOnCancelListener(DialogInterface.OnCancelListener { _ ->
-                    // nothing to do on cancel
-                })
                 setCanceledOnTouchOutside(false)
             }
         }
 
         mProgressDialog?.apply {
+            // Set on every call, because the reused dialog may have been built by
+            // showNonCancelableProgressDialog, which attaches no cancel listener.
+            setOnCancelListener(DialogInterface.OnCancelListener { _ -> cancelLoadingRequests() })
             setCancelable(true)
             setMessage(message)
         }
@@ -631,6 +679,10 @@
      * hideDialogs, it does not touch fragments or the progress bar.
      */
     fun hideDialogsWithoutCheckingFragments() {
+        // Closing the dialog from code is not a cancel: its requests are forgotten, not disposed,
+        // so a later dialog cannot stop them by mistake.
+        loadingRequests.clear()
+
         if (mProgressDialog != null && mProgressDialog!!.isShowing) {
             mProgressDialog?.dismiss()
         }
@@ -671,6 +723,8 @@
 
     /**
      * Closing dialogs on pause keeps them from staying attached while the screen is not in front.
+     * This does not count as cancelling, so a request whose loading dialog closes here keeps
+     * running, whatever cancelRequestsWithLoadingDialog says.
      */
     override fun onPause() {
         super.onPause()
